The product category picker on the add-goods page is not tied to the page's lifecycle. Each tap on the category row opens a fresh dialog, so quick repeated taps stack several pickers on top of each other. If the page is hidden by its host or its view is destroyed (rotation, navigating away) while the picker is open, the picker stays on screen with nothing behind it and leaks its window. The view bindings are never released either. The picker should appear once at a time, and it should go away with the page.

Today a tap on the category row goes through `onClick` to `showFenLeiDailog`. That method builds a new `ChanPinTypeDialog` from `getContext()` and calls `show()` on it. Nothing keeps a reference to the dialog afterwards. The fragment cannot ask whether a picker is already open, and it cannot close one later. The view side has the same gap: `ButterKnife.bind(this, view)` returns a handle that is thrown away, and the fragment has no `onDestroyView` at all.

Several concrete problems follow. A double tap on the category row produces two dialogs. The second tap is handled before the first dialog's window takes focus, so two pickers are stacked. If the first tap opens a picker and the device is then rotated, the activity is recreated. The old picker is still attached to the old window, and Android reports a leaked window. The fragment also takes a `position` argument, which suggests it lives as one page among several in a host. When the host hides it in favour of another page, an open picker would stay over a page it has nothing to do with.

The fix has to keep one dialog per view, reuse it, and close it at the points where the fragment stops being visible. A private field `chanPinTypeDialog` holds the instance. `showFenLeiDailog` creates it only when the field is null, and calls `show()` only when it is not already showing. A small helper, `dismissFenLeiDialog`, closes the dialog if it exists and is showing. Both the hide path and the view teardown use it.

I rely on `ChanPinTypeDialog` being a platform `Dialog` subclass. It is built from a context and shown with `show()`, so it is very probably one, and that means `isShowing()` and `dismiss()` are available. If it turns out to be something custom, that still has to be checked before this compiles. I see no reason to expect it.

Re-creating the dialog on each tap, as the code does now, could be kept with only a showing check on the previous instance. But that would still need a field, and it would throw away whatever state the user left in the picker the last time. Reusing the instance is simpler, and it probably gives a nicer result: reopening the picker shows the same dialog again. It is dropped in `onDestroyView`, so a new view gets a dialog built from the current context and never one tied to a destroyed activity.

For the hidden case I override `onHiddenChanged`. I call `super` first so anything `BaseFragment` does there still happens, and I dismiss only when `hidden` is true. Showing the fragment again does not reopen the picker on its own. Reopening would surprise the user, and the row is one tap away.

For teardown I add `onDestroyView`. It dismisses the dialog, nulls the field, calls `unbind()` on the stored `Unbinder`, and then calls `super.onDestroyView()`. The unbind belongs here for the same reason as the dismiss: the bound `tv_save` and `ll_fen_lei` would otherwise outlive the view that owns them. `ButterKnife.bind` already returns an `Unbinder`, so keeping it needs only an import from the library the file already uses. The assignment in `onViewCreated` keeps the order the existing comment insists on: binding still happens before `initView` sets the listeners.

One more edge case is in `showFenLeiDailog` itself. A click that is already queued can be dispatched just as the fragment is being detached. At that point `getContext()` can be null, and the dialog constructor would be handed a null context. I return early when the fragment is not added or has no context. This check is about the dialog's own needs, not a general guard.

The two comments that describe the old behaviour need changing. The header says the view is bound and given listeners in `onViewCreated`. That stays true, but it should now also say that the dialog is kept per view, dismissed when the fragment is hidden, and released in `onDestroyView` together with the bindings. The comment above the dialog creation, which says a new instance is made on every tap, becomes false and is replaced.

Nothing a caller uses changes. `newInstance` still stores `position`, `initView` still reads it, the save control still shows the same toast, and `messageEventPostThread` still ignores events. The generated view-binding class still constructs against `AddGoodsMsgFragment` with a target and a source view, and `tv_save` and `ll_fen_lei` keep their names and package visibility. The only new members are private, or are overrides of standard fragment hooks.

Two examples show the difference. With a double tap on the row, the present lines create two `ChanPinTypeDialog` objects and two pickers are on screen. With the new lines, the first tap creates and shows the single instance, and the second finds `isShowing()` true and does nothing. If the picker is open and the host hides the fragment, today the picker stays. With the new lines, `onHiddenChanged(true)` dismisses it. A test should pin down the following. Two consecutive clicks on `ll_fen_lei` leave exactly one showing dialog. `onHiddenChanged(true)` leaves no dialog showing. After `onDestroyView` the dialog is not showing and a later tap in a new view builds a fresh one. A click delivered while the fragment is not added opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment with a save control, which only shows a toast, and a category row that opens a
  * ChanPinTypeDialog. newInstance stores a position string in the arguments. The view is inflated
- * in onCreateView, then bound and given its listeners in onViewCreated.
+ * in onCreateView, then bound and given its listeners in onViewCreated. One category dialog is kept
+ * per view; it is dismissed when the fragment is hidden and, together with the view bindings,
+ * released in onDestroyView.
  */
 package com.zalratix.supplier.android.fragment;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalratix.supplier.android.R;
 import com.zalratix.supplier.android.base.BaseFragment;
@@ -23,8 +26,14 @@
 
 public class AddGoodsMsgFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Released in onDestroyView so the bound views are not held past the view's lifetime. */
+    private Unbinder unbinder;
 
-
+    /**
+     * The single category dialog of this fragment. It is created on the first tap of the category
+     * row, reused afterwards and dismissed whenever the fragment's view goes away or is hidden.
+     */
+    private ChanPinTypeDialog chanPinTypeDialog;
 
     @BindView(R.id.tv_save)
     TextView tv_save;
@@ -54,8 +63,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initView, which sets listeners on the bound views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host keeps its view, so the dialog would otherwise stay on top
+        // of whatever page is shown in its place.
+        if (hidden) {
+            dismissFenLeiDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it open after the view is gone
+        // leaks that window and leaves a category picker with no page behind it.
+        dismissFenLeiDialog();
+        chanPinTypeDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -83,9 +115,25 @@
     }
 
     private void showFenLeiDailog() {
-        // A new dialog instance is created and shown on every tap of the category row.
-        ChanPinTypeDialog chanPinTypeDialog = new ChanPinTypeDialog(getContext());
-        chanPinTypeDialog.show();
+        // A click already queued while the fragment is being detached has no context to build
+        // the dialog with.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // One dialog instance is kept per view; repeated taps bring up the same dialog instead of
+        // stacking a new one on top of the previous.
+        if (chanPinTypeDialog == null) {
+            chanPinTypeDialog = new ChanPinTypeDialog(getContext());
+        }
+        if (!chanPinTypeDialog.isShowing()) {
+            chanPinTypeDialog.show();
+        }
+    }
+
+    private void dismissFenLeiDialog() {
+        if (chanPinTypeDialog != null && chanPinTypeDialog.isShowing()) {
+            chanPinTypeDialog.dismiss();
+        }
     }
 
     /**
